When the tag deletion dialog is recreated, for example on rotation, its countdown starts over and a confirm button that was already unlocked locks again. The dialog should pick up with the time it had left, and a finished countdown should stay finished, so users do not wait twice.

The constructor sets remainingMillis to 1500, and onViewCreated always disables the button, shows the framed label and posts the first tick. The Bundle it receives is never read. When the platform rebuilds the dialog it makes a new instance, so the field is back at 1500 and all progress is lost. The delay is there to stop a hasty tap on a destructive action, and someone who has already sat through it gains nothing from a second round.

I store remainingMillis in onSaveInstanceState and read it back in onViewCreated, with the current field value as the fallback. A dialog opened for the first time, or a state without the key, therefore still begins at 1500. Keeping the value in the fragment arguments would also survive, but those describe what the caller asked for, not progress. Retaining the whole instance would drag the old button reference and pending callbacks along. This relies on the base class handing the saved Bundle through to onViewCreated, which it probably does but which I still have to check.

Restoring the number alone is not enough. With 0 restored, the present setup lines would disable the button, show a plain "OK" and wait another 500 ms before run unlocks it. So the button is disabled and the tick posted only while time is left. As an example, take a recreation after two ticks, with 500 left: today the new dialog shows "---OK---" and unlocks after 1500 ms, whereas afterwards it shows "-OK-" and unlocks after 500 ms. After a finished countdown, today it shows "---OK---" again, whereas afterwards it shows "OK", enabled at once.

Only whole ticks are saved, so a half second that is partly used starts again, adding less than 500 ms in the ordinary case. That errs on the careful side and needs no clock arithmetic. The comments that describe a fixed 1.5 s start need to speak of a fresh dialog instead. A test should recreate the activity once mid-countdown and once after it ends, checking label and enabled state, and also confirm that a first opening still shows three dashes. The existing tag test looks the dialog up by its fragment tag, which would suit this.

@@ -1,6 +1,7 @@
 /*
  * A confirmation dialog that deletes a tag, with a confirm button that stays disabled for a short
- * countdown. The countdown starts at 1500 ms. onViewCreated disables the button, shows the framed
+ * countdown. The countdown starts at 1500 ms, or at the time kept in the saved state of a recreated
+ * dialog. If any time is left, onViewCreated disables the button, shows the framed
  * label and posts this Runnable, and each run takes off 500 ms until the button is enabled with
  * the plain label. Confirming deletes the tag whose id is stored under "arg-tag-id" and shows a
  * toast when a row was removed.
@@ -31,7 +32,7 @@
     public CountdownDialogFragment( ) {
 
         super();
-        // These are three 500 ms steps, so the first label carries three dashes on each side.
+        // These are three 500 ms steps, so a fresh dialog starts with three dashes on each side.
         this.remainingMillis = 500 * 3;
         // The Handler binds to the looper of the constructing thread. run updates views, so the
         // fragment needs to be constructed on the main thread.
@@ -47,11 +48,22 @@
         // rootView comes from the base class and must contain confirm_button.
         final Button confirmButton = this.rootView.findViewById( R.id.confirm_button );
         this.confirmButton = confirmButton;
-        confirmButton.setEnabled( false );
+
+        // A recreated dialog goes on with the time it had left.
+        if( null != state ) {
+
+            this.remainingMillis = state.getLong( "state-remaining-millis", this.remainingMillis );
+        }
+
+        final boolean counting = this.remainingMillis > 0;
+        confirmButton.setEnabled( !counting );
         confirmButton.setText( this.buildCountdownLabel() );
 
-        // The first tick comes after 500 ms, and run reposts itself until the time is used up.
-        this.handler.postDelayed( this, 500 );
+        if( counting ) {
+
+            // The first tick comes after 500 ms, and run reposts itself until the time is used up.
+            this.handler.postDelayed( this, 500 );
+        }
     }
 
     @Override
@@ -111,10 +123,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState( Bundle state ) {
+
+        super.onSaveInstanceState( state );
+        state.putLong( "state-remaining-millis", this.remainingMillis );
+    }
+
+    @Override
     public final void run( ) {
 
         // Sequence: 1500 to 1000 shows "--OK--" and reposts, 500 shows "-OK-" and reposts, then 0
-        // enables the button with the plain label and stops. The button therefore unlocks 1.5 s
+        // enables the button with the plain label and stops. A fresh dialog therefore unlocks 1.5 s
         // after onViewCreated.
         this.remainingMillis -= 500;
         Button button = this.confirmButton;
